PESafeAreaFrameLayout accepts a screen-width ratio and an aspect ratio in XML, but neither has any effect: the view measures like a plain FrameLayout whatever a layout asks for. Make both work. The width should be the given share of the current screen width, the height should follow from width divided by height, and the result must never exceed what the parent allows, keeping the proportions when it has to shrink. It should stay right after rotation. Code that creates the view directly needs to set or clear both ratios. Views without a ratio must measure exactly as today; layouts already carrying one will change size.

The view reads pe_width_ratio_in_screen and pe_aspect_ratio into ratioWS and ratioAspect, and it stores the screen width in DIM_SCREEN_WIDTH. All three are private, and nothing takes them any further: there is no onMeasure here, so FrameLayout decides the size on its own. A layout author who writes either attribute gets no error and no effect, which is worse than the attribute not existing.

The field comments settle what the numbers mean. ratioWS is the width as a proportion of the screen, and ratioAspect is width to height, so the height is the width divided by ratioAspect. I keep those meanings and only add that a value of zero or less means unset. That rule matters because there are two unset values today: the attribute reads default to -1, while the fields start at 0 and stay there in the constructor that takes only a Context.

The natural place for this is onMeasure. Writing into the layout params would be the alternative, but those belong to the parent and to whoever wrote the layout, and changing them from inside the view would overwrite their values. Measuring keeps the decision local, and passing exact specs to super.onMeasure means FrameLayout still measures the children against the final box.

The first branch is the one most existing screens will take. If neither ratio is usable, the incoming specs go straight to super.onMeasure and the method returns. PeActivityScheduleBinding holds one of these views as a fragment container, and ZoomPanActivity only calls setStatusHeightPadding on its own; unless their layouts carry a ratio, which still has to be checked, they measure as they do now.

With a width ratio, the wanted width is DIM_SCREEN_WIDTH times ratioWS, rounded. I cap it by the size in the parent's spec whenever the mode is not UNSPECIFIED. I apply the ratio even when the parent passes an EXACTLY spec, because match_parent commonly arrives that way and honouring it literally would leave the attribute dead in the most common layout. The cap still makes a fixed smaller width win. A parent that ignores the measured size of its children will still place the view as it likes, and that is outside this view's control.

With only an aspect ratio, the width has to come from somewhere. An EXACTLY spec already holds it. For any other mode I let FrameLayout measure once with the incoming specs and take measuredWidth, then measure again with the final exact sizes. That is a second pass over the children, but it happens only for a width that depends on content combined with an aspect ratio, and there the content has to be measured before the width is known.

The harder question is what to do when the derived height does not fit. Clipping only the height would break the very proportion that was asked for. So if the capped height is below the wanted height, I recompute the width from it. The new width cannot exceed the earlier one, since the height only went down, so the width limit still holds. When both ratios are set and they conflict with the available space, the aspect ratio wins and the screen share becomes an upper bound.

Take a screen 1080 pixels wide, ratioWS 0.8, ratioAspect 1.6, a parent passing EXACTLY 1080 for the width and AT_MOST 1920 for the height, and content 300 pixels tall. Today the ratios are ignored and the view comes out 1080 by 300. With the new measuring the width is 864 and the height 540, which is under 1920, so the result is 864 by 540.

Now turn that to landscape, with a screen 2400 wide and an available height of 1080. The width starts at 1920 and asks for a height of 1200. That is over the limit, so the height becomes 1080 and the width becomes 1728, still 1.6 to 1. Without the second step the view would be 1920 by 1080 and the proportion would be wrong.

That example also shows why the stored screen width cannot be read once at construction. An activity that handles configuration changes itself keeps its views, and a width taken in portrait would then be used in landscape. I move the read into one small helper and call it from the constructors, from onConfigurationChanged and from onAttachedToWindow. The attach call covers a view that was detached while the device rotated and so probably missed the callback. The helper asks for a layout only if the value differs and a width ratio is in use.

I considered reading the screen width on every measure pass and dropping the field. It would be shorter, but it would call PEScreenUtils each time a parent measures, and the field's own comment already describes it as the width for the current state. Refreshing it at the moments when it can change fits that description better. If the width is ever reported as zero, the width ratio is treated as unset instead of collapsing the view.

Code that uses the Context constructor has no attributes, so it needs setters for both ratios. They follow the shape of setStatusBarBgColor, except that they call requestLayout, since the size and not just the drawing depends on them, and they skip the request when the value is unchanged. Passing zero or a negative number turns a ratio off again and returns that dimension to FrameLayout's own rules.

The aspect ratio covers the whole view, including any status bar padding at the top. Excluding the padding would make the outer size jump when setStatusHeightPadding changes it, and it would contradict the plain reading of the attribute. I state this in the comment on onMeasure so nobody has to infer it. The header comment also needs a sentence, since it lists what the view does.

Tests should call measure with hand-made specs and check measuredWidth and measuredHeight. The cases worth pinning are no ratio matching a plain FrameLayout, width ratio only, aspect ratio only with both an exact and a content-driven width, both ratios together, and the height limit shrinking the width. One more should clear a ratio through its setter and see the plain size return. Any layout that already sets one of these attributes will visibly change, so those layouts are worth looking over before this ships.

@@ -3,11 +3,13 @@
  * color, and let an outside interceptor see touch events first. XML attributes are read in
  * analysisAttr from the two- and three-argument constructors. Padding is applied through
  * updatePadding, which runs from onFinishInflate and setStatusHeightPadding. onDraw fills whatever
- * top padding is present.
+ * top padding is present. onMeasure sizes the view from its share of the screen width and from its
+ * aspect ratio when either is set.
  */
 package com.ixsatro.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,12 +24,12 @@
 class PESafeAreaFrameLayout : FrameLayout {
 
     /**
-     * 宽 占屏幕 比例
+     * 宽 占屏幕 比例，小于等于 0 表示未设置
      */
     private var ratioWS = 0f
 
     /**
-     * 宽高比
+     * 宽高比（宽 / 高），小于等于 0 表示未设置
      */
     private var ratioAspect = 0f
 
@@ -56,9 +58,11 @@
     /**
      * This constructor reads no attributes, so statusBarBgColor stays 0 and no band is drawn until
      * setStatusBarBgColor is called. setWillNotDraw(false) lets onDraw run for a FrameLayout.
+     * Both ratios stay 0, which means unset, until their setters are called.
      */
     constructor(context: Context) : super(context) {
         setWillNotDraw(false)
+        updateScreenWidth()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -84,6 +88,7 @@
         this.setWillNotDraw(false)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PESafeAreaFrameLayout)
 
+        // Both ratios default to -1, which onMeasure treats as unset.
         ratioWS = typedArray.getFloat(R.styleable.PESafeAreaFrameLayout_pe_width_ratio_in_screen, -1f)
         ratioAspect = typedArray.getFloat(R.styleable.PESafeAreaFrameLayout_pe_aspect_ratio, -1f)
         statusHeightPadding = typedArray.getBoolean(
@@ -94,7 +99,7 @@
         statusBarBgColor = typedArray.getColor(R.styleable.PESafeAreaFrameLayout_pe_status_bar_bg_color, Color.BLACK)
         statusBarPaint.color = statusBarBgColor
         typedArray.recycle()
-        DIM_SCREEN_WIDTH = PEScreenUtils.getScreenWidth(context)
+        updateScreenWidth()
     }
 
     fun getStatuBarHeight(): Int {
@@ -124,6 +129,36 @@
         this.statusBarBgColor = color
         statusBarPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Sets the width as a share of the screen width. A value of 0 or less turns the ratio off.
+     */
+    fun setWidthRatioInScreen(ratio: Float) {
+        if (ratioWS != ratio) {
+            ratioWS = ratio
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets width divided by height. A value of 0 or less turns the ratio off.
+     */
+    fun setAspectRatio(ratio: Float) {
+        if (ratioAspect != ratio) {
+            ratioAspect = ratio
+            requestLayout()
+        }
+    }
+
+    private fun updateScreenWidth() {
+        val screenWidth = PEScreenUtils.getScreenWidth(context)
+        if (screenWidth != DIM_SCREEN_WIDTH) {
+            DIM_SCREEN_WIDTH = screenWidth
+            if (ratioWS > 0f) {
+                requestLayout()
+            }
+        }
     }
 
     private fun updatePadding() {
@@ -133,6 +168,64 @@
             setPadding(0, getStatuBarHeight(), 0, 0)
             invalidate()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have rotated while this view was detached.
+        updateScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenWidth()
+    }
+
+    /**
+     * Applies the two ratios to the whole view, paddings included. Neither side grows past the size
+     * the parent offers. When the height has to shrink, the width shrinks with it, so the aspect
+     * ratio wins over the share of the screen width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthRatio = ratioWS > 0f && DIM_SCREEN_WIDTH > 0
+        val hasAspectRatio = ratioAspect > 0f
+        if (!hasWidthRatio && !hasAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var width = if (hasWidthRatio) {
+            limitToSpec(Math.round(DIM_SCREEN_WIDTH * ratioWS), widthMeasureSpec)
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            // The width depends on the content, so measure once to learn it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredWidth
+        }
+        if (!hasAspectRatio) {
+            super.onMeasure(exactSpec(width), heightMeasureSpec)
+            return
+        }
+
+        val wantedHeight = Math.round(width / ratioAspect)
+        val height = limitToSpec(wantedHeight, heightMeasureSpec)
+        if (height < wantedHeight) {
+            width = Math.round(height * ratioAspect)
+        }
+        super.onMeasure(exactSpec(width), exactSpec(height))
+    }
+
+    private fun limitToSpec(size: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            size
+        } else {
+            Math.min(size, MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    private fun exactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     override fun onDraw(canvas: Canvas) {
